Callers that hold an image as a plain java.io.File have no direct way to ask the parser list for its type or orientation. Today they must open an InputStream themselves, close it afterwards, and accept the 5 MiB mark limit: a parser that reads further loses the mark, and the search ends with an IOException. Only a ParcelFileDescriptor gets a fresh stream per parser. Files should be accepted directly, with each parser reading from the start of the file, no read limit, and nothing left open afterwards. A null file should give the same "unknown" answers as a null stream.

The utility has three ways to feed one image to several parsers in turn. It can take a ParcelFileDescriptorRewinder, an InputStream or a ByteBuffer. Each public method builds a one-method reader for its source, lets one parser read, and puts the source back at its start. The shared loops, getOrientationInternal and getTypeInternal, then take the first answer that is not -1 or UNKNOWN.

The rewinder path is the robust one. For every parser it calls rewinder.rewindAndGet(), wraps the descriptor in a new FileInputStream, buffers that in a RecyclableBufferedInputStream backed by the ArrayPool, and releases the buffer in finally. No parser sees bytes that another parser has already consumed, and no read limit applies. That path needs a ParcelFileDescriptor, though, and code working from a file path or a java.io.File has to build one first.

The other route for a file is the InputStream overload. A FileInputStream does not support mark, so it gets wrapped in a RecyclableBufferedInputStream and marked with 5242880. The comment in the orientation version states the cost: a parser that reads past that limit may lose the mark, and the following reset throws an IOException that ends the search. The bytes read since the mark are probably held in a buffer taken from the pool, so memory use also grows with how far the parsers read. On top of that, the caller owns the stream and must remember to close it. The startup code in this program already prints results per file through the stream overloads, so a direct file entry point fits how the class is used.

What I want is a File source that behaves like the descriptor source. Each parser gets a brand-new FileInputStream on the file, wrapped in a RecyclableBufferedInputStream from the same pool. Each parser starts at byte zero simply because the stream is new. Nothing needs rewinding and no mark is set, so the 5 MiB limit does not apply. I add one overload for orientation, getOrientation(list, File, arrayPool), and one for type, getType(list, File, arrayPool). They sit next to the descriptor overloads they copy. Both feed the existing internal loops, so the first-answer-wins rule and the -1 and UNKNOWN results are shared and not duplicated.

I considered wrapping the file in a ParcelFileDescriptor and handing it to the existing rewinder methods. That would need platform calls this class does not use today, and an extra descriptor that someone would have to close. I also considered opening one FileInputStream and getting its channel to reposition it. That brings in new APIs for no gain, since opening a file is cheap next to parsing, and a fresh stream gives the same isolation the descriptor path already relies on. Reading the whole file into a ByteBuffer and reusing the ByteBuffer overload would load the entire image into memory just to read a header, so I rejected it.

The one real difference from the descriptor readers is ownership. Those readers never close their FileInputStream, probably because closing it would close the shared descriptor that the rewinder still needs. For a File, the stream is opened by this class and nobody else can close it, so leaving it open would leak a file handle per parser. Each reader therefore keeps its FileInputStream and its buffered stream in locals. In finally it calls a small private helper, releaseAndClose. The helper releases the buffer back to the pool first, as the descriptor readers do, and then closes the file stream.

The helper swallows an IOException thrown by close. That choice matters because the call sits in finally. If close threw, its exception would replace the parser's return value or the parser's own IOException, and the real failure would be lost. An input stream that has already been read has nothing left to flush, so ignoring a close failure does not drop data. Both null checks in the helper are needed. If the FileInputStream constructor throws, neither stream exists yet. If the RecyclableBufferedInputStream constructor were to fail, the file stream would exist without a buffered stream, and it still has to be closed.

A missing or unreadable file makes the FileInputStream constructor throw FileNotFoundException, which is an IOException. It propagates out of the reader, and the loop stops on the first parser. This matches the documented rule that a parser's IOException ends the search, and a file that cannot be opened could not be read by a later parser either. An empty parser list never calls the reader, so the file is never opened and the result is -1 or UNKNOWN, the same as for the other sources.

A null File returns -1 from the orientation overload and UNKNOWN from the type overload, without asking any parser. This copies the null handling of the InputStream and ByteBuffer overloads and keeps the rule stated in their comments: no source means the same answer as no parser recognising it. The File parameter carries no @NonNull, for the same reason the InputStream and ByteBuffer parameters carry none. The type overload keeps @NonNull on its return, like its siblings.

Adding overloads raises the question of ambiguous calls. Existing calls pass a cast null, (InputStream) null or (ByteBuffer) null, or a concrete stream, buffer or rewinder, so the compiler still picks the same methods. The two-argument getType(list, null) only matches the ByteBuffer overload, because the new overload takes three arguments. An uncast null as the second of three arguments is already ambiguous between the stream and descriptor overloads, and the file overload adds one more candidate. The existing calls in the program do not pass one, so they all still compile and return what they return today.

Here is an example with a parser list that recognises JPEG and PNG. Today a caller with orientation6.jpg opens a FileInputStream, passes it to getOrientation(parsers, stream, pool) and gets 6. It then has to close the stream itself, and any parser that skips more than 5242880 bytes would break the reset. With the new overload, getOrientation(parsers, file, pool) also gives 6, opens one stream per parser it asks, and closes each one. For alpha.png, getType(parsers, file, pool) gives PNG_A and getOrientation gives -1. Every parser in the list is asked, each on a fresh stream, because none of them reports an orientation.

Two comments need attention. The class header lists the possible sources and says every reader puts its source back at its start. I add File to the list and note that for a File the "rewind" is a fresh open. Otherwise the description would be wrong for the new readers. The new methods get a short doc comment that says there is no mark limit and how a null file is treated. The helper's comment explains why a close failure is ignored. The other comments stay true as they are.

Tests should check that the file overloads give the same answers as the stream overloads for orientation6.jpg and alpha.png: 6 and JPEG, -1 and PNG_A. They should check -1 and UNKNOWN for a (File) null argument, and -1 for an empty list. A missing file should raise FileNotFoundException. A test with two parsers, where the first reads to the end and returns -1, would show that the second still sees the header from byte zero. If the test environment permits, a check that no file handles stay open after repeated calls would confirm the close.

@@ -1,8 +1,9 @@
 /*
  * Asks a list of ImageHeaderParser instances, in order, for an image's type or orientation. The
- * image can come from a rewindable file descriptor, an InputStream or a ByteBuffer. Each public
- * method wraps its source in a one-method reader that lets one parser read and then puts the
- * source back at its start, so the next parser sees the same bytes. The two internal loops share
+ * image can come from a rewindable file descriptor, a File, an InputStream or a ByteBuffer. Each
+ * public method wraps its source in a one-method reader that lets one parser read and then puts the
+ * source back at its start (for a File, by opening it afresh), so the next parser sees the same
+ * bytes. The two internal loops share
  * one rule: the first known answer wins, and "unknown" means UNKNOWN for type and -1 for
  * orientation.
  */
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 import com.bumptech.glide.util.ByteBufferUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,6 +63,31 @@
                     // rewinder.rewindAndGet() is called again after every parser, before the next parser
                     // opens the descriptor.
                     rewinder.rewindAndGet();
+                }
+            }
+        });
+    }
+
+    /**
+     * Each parser reads through a new stream opened on the file, so no mark limit applies and no
+     * parser sees bytes another has consumed. A null file gives -1 without asking any parser.
+     */
+    public static int getOrientation(@NonNull final List<ImageHeaderParser> list, final File file, @NonNull final ArrayPool arrayPool) throws IOException {
+        if (file == null) {
+            return -1;
+        }
+        // A file that cannot be opened throws from the first parser's read and ends the search.
+        return getOrientationInternal(list, new OrientationReader() {
+            @Override
+            public int getOrientationAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
+                FileInputStream fileStream = null;
+                RecyclableBufferedInputStream bufferedStream = null;
+                try {
+                    fileStream = new FileInputStream(file);
+                    bufferedStream = new RecyclableBufferedInputStream(fileStream, arrayPool);
+                    return imageHeaderParser.getOrientation(bufferedStream, arrayPool);
+                } finally {
+                    releaseAndClose(bufferedStream, fileStream);
                 }
             }
         });
@@ -156,6 +183,31 @@
         });
     }
 
+    /**
+     * Same per-parser fresh stream as the orientation read from a file; a null file is UNKNOWN
+     * without asking any parser.
+     */
+    @NonNull
+    public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> list, final File file, @NonNull final ArrayPool arrayPool) throws IOException {
+        if (file == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        return getTypeInternal(list, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
+                FileInputStream fileStream = null;
+                RecyclableBufferedInputStream bufferedStream = null;
+                try {
+                    fileStream = new FileInputStream(file);
+                    bufferedStream = new RecyclableBufferedInputStream(fileStream, arrayPool);
+                    return imageHeaderParser.getType(bufferedStream);
+                } finally {
+                    releaseAndClose(bufferedStream, fileStream);
+                }
+            }
+        });
+    }
+
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> list, InputStream inputStream, @NonNull final ArrayPool arrayPool) throws IOException {
         // UNKNOWN here matches the result of a list where no parser recognises the stream.
@@ -215,4 +267,22 @@
         // Reached when the list is empty or every parser missed.
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Hands the buffer of a stream opened on a file back to the pool and closes the file. Unlike the
+     * descriptor readers, the file stream belongs to this class and must not be left open; a failure
+     * to close is ignored so it cannot hide the parser's own result or exception.
+     */
+    private static void releaseAndClose(RecyclableBufferedInputStream bufferedStream, FileInputStream fileStream) {
+        if (bufferedStream != null) {
+            bufferedStream.release();
+        }
+        if (fileStream != null) {
+            try {
+                fileStream.close();
+            } catch (IOException e) {
+                // Ignored: nothing was written, and the parser's result or exception takes precedence.
+            }
+        }
+    }
 }
